The add methods in `BrowseToolbarMenuItemsBuilder` each repeat the same closing steps: set visibility, append to `menuItems`, return the builder. The sort path passes a two-argument delegate through every layer of the dialog code, although only the tap listener uses it, and that listener also decides the sort order. Several private functions only wrap a single call. Please simplify this so that each rule is written once and a new toolbar item needs only its own details. Callers must notice nothing: public signatures, item order, visibility, raised events, dialog behaviour and the chosen sort order all stay the same.

Four methods add an item to this builder: `addSearchMenuItem`, `addWarningMenuItem`, `addSortMeuItem` and `addAccountMeuItem`. Each one constructs a view model, calls `setVisible(visible)` inside an `apply` block, calls `menuItems.add` and returns `this`. Only the construction differs, so the other steps are the same rule written four times.

That repetition has a practical cost. Forgetting `setVisible` in a fifth add method would still compile, and the `visible` argument would simply be ignored. The copying has already left a trace: the local variable in `addAccountMeuItem` is called `sortMenuItem`, although it holds the account item. This is harmless at runtime but misleading to read.

I want one private function, `addMenuItem`, that takes a `MenuItemViewModel` and the `visible` flag, sets the visibility, appends the item and returns the builder. It sits right after the `menuItems` declaration, next to the state it changes. `SearchMenuItemViewModel` can be passed to it as well, because its instances already go into a list of `MenuItemViewModel`. The order of steps stays as it is now, with visibility set before the item joins the list.

The parameter is an already constructed item rather than the menu and item resource ids. A helper that took the ids would have to build the item too, and the search item has its own class and an extra `SearchViewModel` argument. Such a helper would need a special case for search, whereas a finished item suits all four methods equally.

The second awkward part is the sort delegate. Its full type, with both `type` and `order`, is spelled out in the public method, again in `showSelectSortDialog`, and a third time in `createSortItemSelectedListener`. The dialog function never calls the delegate; it only hands it on. The listener calls it, but first works out the order, so a class that should close a dialog and report a tap also holds the rule that `DATE` sorts descending.

The dialog only needs to report which type was picked. I therefore give `showSelectSortDialog` a callback with a single `type` parameter, and let `addSortMeuItem` combine that type with its order when it calls `updateSortDelegate`. The order rule moves into `getOrderForType`, a small function that depends on nothing except its argument. A type alias for the two-argument delegate would shorten the signatures, but the order rule would remain inside the tap listener, so I prefer the narrower callback.

With the order rule gone, the listener body is just `dialog.dismiss()` followed by `onTypeSelected(type)`. A separate factory function for that is no longer worthwhile, so the listener becomes a local object in `showSelectSortDialog`, where it can use `dialog` directly. The dismissal must still come first. The delegate probably triggers a reload in the calling screen, and I do not want that work to begin while the dialog is still open.

The same reasoning applies to the tiny wrappers around the events. `createSearchInvokedRunnable` returns a `Runnable` that calls `trackSearchToolUsage`, which in turn only raises `_onBrowseSearchInvokedEvent`. `trackSortToolUsage` does likewise for the sort event. These names suggest usage tracking, while the code just raises an event, so raising it directly in the tap handler is both shorter and more accurate.

The one trap here is the sender. Both events are raised with `this`, which has to remain the builder. Inside a Kotlin lambda passed to `Runnable`, `this` still refers to the enclosing class, so the sender is unchanged. Inside an `apply` block it would be the receiver instead, so the search `Runnable` must be created outside the block that configures `searchViewModel`, and it is.

`getSearchPropertyChangeListener` takes `browseViewModelSupplier` as a parameter even though `addSearchMenuItem` always passes the builder's own supplier. The parameter only shadows the property, so I drop it. The callback still reads `browseViewModel` from the supplier when the query text changes, not when the item is built, so a view model that is set later is still picked up. I keep this function separate rather than inlining it, because its callback needs a clear name for the search view model, and within `apply` that would require a labelled `this`.

Take a concrete sort example. Today, picking `BrowseItemSortManager.Type.DATE` dismisses the dialog, computes `DESCENDING` and calls `updateSortDelegate(DATE, DESCENDING)`. In the new code the listener dismisses the dialog and calls `onTypeSelected(DATE)`, `getOrderForType(DATE)` returns `DESCENDING`, and the delegate receives the same pair. For any type other than `DATE`, both versions pass that type with `ASCENDING`.

For the list itself, consider `addSearchMenuItem(false)` followed by `addWarningMenuItem(true)`. At present this gives two items, search first and set to not visible, then warning and set to visible. The shared function gives the same two items in the same order with the same flags. Calling one add method twice still adds two items, because `addMenuItem` makes no duplicate check either.

The public surface needs care, since other screens probably chain these calls. All four add methods keep their names, including the odd spelling of `addSortMeuItem` and `addAccountMeuItem`, along with their parameters and return type. In particular, `updateSortDelegate` keeps its two named parameters in the public signature, so existing lambdas still fit. Everything whose signature changes or that disappears is private, so no other file can depend on it.

Tests should pin down the behaviour that this restructuring could disturb. One should chain all four add methods with mixed `visible` values and check the order and visibility of the resulting items. Another should invoke the search and sort items and check that each event is raised once with the builder as sender, with the sort event coming before the activity request. A third should pick `DATE` and one other type, and check that the dialog is dismissed before the delegate receives `DESCENDING` and `ASCENDING` respectively.

@@ -33,31 +33,31 @@
    */
   private val menuItems = mutableListOf<MenuItemViewModel>()
 
+  /**
+   * Shared last step of every add method: visibility is set before the item joins the list.
+   */
+  private fun addMenuItem(menuItem: MenuItemViewModel, visible: Boolean): BrowseToolbarMenuItemsBuilder {
+    menuItem.setVisible(visible)
+    menuItems.add(menuItem)
+    return this
+  }
+
   fun addSearchMenuItem(visible: Boolean): BrowseToolbarMenuItemsBuilder {
     val searchViewModel = SearchViewModel(R.layout.eaf_browse_search_view_model).apply {
       isCompact = true
       queryHintText = resourceProvider.getString(R.string.eaf_search_map_hint)
       // The callback captures this search view model so it can read the current queryText whenever
       // the bound property id matches.
-      addOnPropertyChangedCallback(getSearchPropertyChangeListener(this, browseViewModelSupplier))
+      addOnPropertyChangedCallback(getSearchPropertyChangeListener(this))
     }
     // The invoked runnable only raises the search event; query text reaches the browse view model
     // through the property callback instead.
-    val searchMenuItem = SearchMenuItemViewModel(R.menu.eaf_browse_search_tool_menu, R.id.eaf_browse_search_tool_menu_item, createSearchInvokedRunnable(), searchViewModel).apply {
-      setVisible(visible)
-    }
-    menuItems.add(searchMenuItem)
-    return this
-  }
-
-  private fun createSearchInvokedRunnable(): Runnable {
-    return Runnable {
-      trackSearchToolUsage()
-    }
-  }
-
-  private fun trackSearchToolUsage() {
-    _onBrowseSearchInvokedEvent.raise(this, null)
+    val searchMenuItem = SearchMenuItemViewModel(
+        R.menu.eaf_browse_search_tool_menu,
+        R.id.eaf_browse_search_tool_menu_item,
+        Runnable { _onBrowseSearchInvokedEvent.raise(this, null) },
+        searchViewModel)
+    return addMenuItem(searchMenuItem, visible)
   }
 
   /**
@@ -70,11 +70,8 @@
   fun addWarningMenuItem(visible: Boolean): BrowseToolbarMenuItemsBuilder {
     val warningMenuItem = MenuItemViewModel(R.menu.eaf_browse_warning_menu, R.id.eaf_browse_warning_menu_item) {
       asyncActivityProvider.get { }
-    }.apply {
-      setVisible(visible)
     }
-    menuItems.add(warningMenuItem)
-    return this
+    return addMenuItem(warningMenuItem, visible)
   }
 
   fun addSortMeuItem(
@@ -86,15 +83,12 @@
 
     // The sort event is raised on every tap, before the activity is requested for the dialog.
     val sortMenuItem = MenuItemViewModel(R.menu.eaf_browse_sort_menu, R.id.eaf_browse_sort_menu_item) {
-      trackSortToolUsage()
-      showSelectSortDialog(sortTypesList, browseItemSortManager, updateSortDelegate)
-    }.apply { setVisible(visible) }
-    menuItems.add(sortMenuItem)
-    return this
-  }
-
-  private fun trackSortToolUsage() {
-    _onBrowseSortInvokedEvent.raise(this, null)
+      _onBrowseSortInvokedEvent.raise(this, null)
+      showSelectSortDialog(sortTypesList, browseItemSortManager) { type ->
+        updateSortDelegate(type, getOrderForType(type))
+      }
+    }
+    return addMenuItem(sortMenuItem, visible)
   }
 
   private val _onBrowseSortInvokedEvent: RaisableEvent<Void> = RaisableEventImpl()
@@ -106,11 +100,8 @@
    * item.
    */
   fun addAccountMeuItem(visible: Boolean, accountDelegate: () -> Unit): BrowseToolbarMenuItemsBuilder {
-    val sortMenuItem = MenuItemViewModel(R.menu.eaf_account_menu, R.id.eaf_account_menu_item, Runnable { accountDelegate() }).apply {
-      setVisible(visible)
-    }
-    menuItems.add(sortMenuItem)
-    return this
+    val accountMenuItem = MenuItemViewModel(R.menu.eaf_account_menu, R.id.eaf_account_menu_item, Runnable { accountDelegate() })
+    return addMenuItem(accountMenuItem, visible)
   }
 
   /**
@@ -121,7 +112,7 @@
     return menuItems
   }
 
-  private fun getSearchPropertyChangeListener(searchViewModel: SearchViewModel, browseViewModelSupplier: BrowseViewModelSupplier): Observable.OnPropertyChangedCallback {
+  private fun getSearchPropertyChangeListener(searchViewModel: SearchViewModel): Observable.OnPropertyChangedCallback {
     return object : Observable.OnPropertyChangedCallback() {
       override fun onPropertyChanged(sender: Observable, propertyId: Int) {
         if (propertyId == BR.queryText) {
@@ -136,33 +127,32 @@
   private fun showSelectSortDialog(
     sortTypesList: List<BrowseItemSortManager.Type>,
     browseItemSortManager: BrowseItemSortManager,
-    updateSortDelegate: (type: BrowseItemSortManager.Type, order: BrowseItemSortManager.Order) -> Unit) {
+    onTypeSelected: (type: BrowseItemSortManager.Type) -> Unit) {
 
     // The dialog is built inside the callback because it needs the activity as its context.
     asyncActivityProvider.get { activity ->
       val dialog: AlertDialog = AlertDialog.Builder(activity).setTitle(R.string.eaf_sort_by_title).create()
-      // The listener is given the dialog so that picking a type can close it.
-      val listener = createSortItemSelectedListener(dialog, updateSortDelegate)
+      val listener = object : SortTypeListItemViewModel.ItemSelectedListener {
+        override fun onItemSelected(type: BrowseItemSortManager.Type) {
+          // The dialog is closed before the callback runs.
+          dialog.dismiss()
+          onTypeSelected(type)
+        }
+      }
       dialog.setView(DataBindingUtils.createView(activity, null, SortTypeListViewModel(listener, browseItemSortManager, sortTypesList)))
       dialog.show()
     }
   }
 
-  private fun createSortItemSelectedListener(dialog: AlertDialog, updateSortDelegate: (type: BrowseItemSortManager.Type, order: BrowseItemSortManager.Order) -> Unit): SortTypeListItemViewModel.ItemSelectedListener {
-    return object : SortTypeListItemViewModel.ItemSelectedListener {
-      override fun onItemSelected(type: BrowseItemSortManager.Type) {
-        // The dialog is closed before the delegate runs.
-        dialog.dismiss()
-        val defaultOrderType: BrowseItemSortManager.Order = BrowseItemSortManager.Order.ASCENDING
-        // Picking DATE gives DESCENDING and any other type gives ASCENDING, whatever order the
-        // sort manager currently holds.
-        val order: BrowseItemSortManager.Order = if (type == BrowseItemSortManager.Type.DATE) {
-          BrowseItemSortManager.Order.DESCENDING
-        } else {
-          defaultOrderType
-        }
-        updateSortDelegate(type, order)
-      }
+  /**
+   * DATE gives DESCENDING and any other type gives ASCENDING, whatever order the sort manager
+   * currently holds.
+   */
+  private fun getOrderForType(type: BrowseItemSortManager.Type): BrowseItemSortManager.Order {
+    return if (type == BrowseItemSortManager.Type.DATE) {
+      BrowseItemSortManager.Order.DESCENDING
+    } else {
+      BrowseItemSortManager.Order.ASCENDING
     }
   }
 }
